A discovery session today ends as soon as the first classic inquiry finishes. On Android one inquiry usually lasts only about twelve seconds, so a native caller that wants to scan longer has to watch for the finished callback and start a new session. Each new session goes through the permission check, blocker and BtMan turn-on sequence again, and the device list breaks up between sessions.

Callers should be able to ask for one session that keeps scanning for a total time they choose, reporting found devices throughout and finishing once. The existing two-argument start must behave exactly as it does now.

Today a session has a fixed shape. `start` registers the receivers and asks BtMan to turn Bluetooth on. The turn-on broadcast queues a runnable on `discoveryExecutor` that calls `startDiscovery` and arms the 60-second start timeout. The system's `ACTION_DISCOVERY_FINISHED` broadcast then goes straight to `finishDiscovery`, which calls `onDiscoveryFinished` and zeroes `nativeDiscoveryPtr`. So the session lasts exactly one inquiry. The finished broadcast is the only normal end, and nothing in the class can run a second inquiry inside the same session. A caller that wants thirty seconds of scanning has to chain sessions and pay the full start cost each time.

I want an optional total scan time. While that time has not run out, a finished inquiry is followed by another one instead of ending the session. When the time is up, the running inquiry is cancelled and the finished broadcast it causes ends the session as usual. Native code probably looks up `start` by its two-argument signature, so that method stays and delegates to a new three-argument `start(long, boolean, long scanSeconds)` with zero, which means a single inquiry. All the state for an extended scan stays at its neutral value for that call, so existing callers see the same behaviour and the same callbacks.

The state is small. `scanDurationMillis` is the requested length. `scanDeadline` is an `elapsedRealtime` value at which the scan ends, with zero meaning no extended scan. `deadlineTask` is a scheduled future that enforces the deadline. All three are guarded by `stateLock`, the same lock that already guards `timeoutTask`. They are touched from the broadcast thread, the single discovery thread and the shared timer thread. I use `SystemClock.elapsedRealtime` rather than wall time so that a clock change during a scan cannot stretch or shorten it. That needs one import from `android.os`, which the file already uses for `Build`.

The deadline is fixed in the turn-on runnable's success branch, right after `markClassicDiscoveryStart`, through `armScanDeadline`. It is not fixed in `start`, because `start` only asks BtMan to turn Bluetooth on, and that can take a while. Counting from the first inquiry that actually runs gives the caller the scanning time it asked for. `armScanDeadline` returns early when the duration is zero or a deadline is already set, so a single-inquiry session never schedules anything.

I considered letting the deadline be checked only when an inquiry finishes. That is simpler, but a session could then overrun by nearly a whole inquiry: with a 30-second scan and 12-second inquiries it would end at around 36 seconds. So `deadlineTask` runs on the existing static `timeoutExecutor` after `scanDurationMillis`. It nulls itself under `stateLock` and bails out if `clearScanDeadline` got there first, the same guard the start timeout uses. Then it either cancels the running inquiry or, if none is running, calls `finishDiscovery` directly. That second branch matters. Between a finished broadcast and the queued restart no inquiry is running, so no further finished broadcast would come, and a restart that failed silently would otherwise leave the session hanging for good.

The finished branch of `onReceive` still calls `discoveryMonitor.onClassicDiscoveryStop()` for every inquiry. It then asks `scanDeadlinePassed`, which is true when `scanDeadline` is zero or `elapsedRealtime` has reached it. If the pointer is nonzero and the deadline has not passed, the branch calls `restartDiscovery`. Otherwise it calls `finishDiscovery` exactly as before. Each restart that succeeds calls `markClassicDiscoveryStart`, so the monitor keeps seeing matched start and stop pairs per inquiry. That pairing is probably what it expects, but it still has to be checked against `BtDiscoveryErrorMonitor`.

`restartDiscovery` queues its work on `discoveryExecutor`, so it runs on the same single thread as the first attempt and never on the broadcast thread. It returns quietly if the pointer is already zero, because stop, an error or the deadline task may have ended the session while it waited. It also treats a deadline reached during that wait as a failure, so no inquiry starts after the time is up. Like the first attempt, it keeps an ongoing scan rather than cancelling it. Any failure calls `finishDiscovery`, so native code always gets its callback. I do not re-arm the 60-second start timeout for restarts. It exists to reset Bluetooth when the very first inquiry never starts, and once one inquiry has run, a silent failure later is already bounded by the deadline task. Copying the reset logic into every restart would only add chances to reset Bluetooth in the middle of a scan.

Shutdown has to win over restarts. `performStop` calls `cancelDiscovery`, which makes the system send a finished broadcast. If the deadline were still set when that broadcast arrived, it would queue another inquiry. So `performStop` now calls `clearScanDeadline` before it cancels anything. `finishDiscovery` also clears the deadline next to its `cancelTimeout`, because every path out of a session goes through it, including the start timeout and the deadline task. `clearScanDeadline` zeroes `scanDeadline`, cancels and nulls `deadlineTask`, and purges the shared queue the same way `cancelTimeout` does. Re-entering `stateLock` from the start-timeout body is fine because Java monitors are reentrant, as the existing comment there already relies on.

`start` also calls `clearScanDeadline` and then sets `scanDurationMillis` under `stateLock` before it stores the new pointer. A deadline left over from an earlier session that was never stopped therefore cannot cut the new one short. A negative or zero `scanSeconds` maps to zero, meaning a single inquiry.

Take `start(ptr, false)` on a device where inquiries last about twelve seconds. Today the finished broadcast arrives at about 12 s and calls `finishDiscovery`. With the new code, `scanDurationMillis` is 0, `armScanDeadline` does nothing and `scanDeadline` stays 0, so `scanDeadlinePassed` is true and the same `finishDiscovery` call happens at the same moment.

Now take `start(ptr, false, 30)`, with the first inquiry starting at elapsedRealtime T. The deadline becomes T + 30000. The finished broadcast at about T + 12000 finds the deadline in the future, and `restartDiscovery` starts a second inquiry. The same happens at about T + 24000. At T + 30000 `deadlineTask` sees an inquiry running and cancels it. The resulting finished broadcast finds the deadline passed, and `finishDiscovery` reports once. Devices found in all three inquiries reach `onDeviceFound` with the same pointer.

One edge case remains. If the adapter was already running someone else's inquiry when the first attempt ran, and that inquiry finishes almost at once, the deadline has still been armed, so the scan continues with fresh inquiries. If `stop` is called mid-scan, the deadline is cleared first and the session ends exactly as it does today. The comments that described a finished broadcast as always ending the session, and the class header's locking note, need to be updated to cover the restart path and the new fields.

A test should pin down four things. The two-argument start still reports finished after the first finished broadcast. A long scan restarts on an early finished broadcast and reports finished only once, after the deadline. A stop during an extended scan never leads to another `startDiscovery` call. And a restart queued after the deadline passed finishes the session instead of starting an inquiry.

@@ -6,8 +6,9 @@
  * BtMan.TurnBluetooth. The turn-on broadcast starts discovery on a single-thread executor and arms
  * a 60-second timeout, which a found device or a discovery-started broadcast cancels.
  * finishDiscovery notifies native code and then zeroes the pointer, so each session reports
- * finished at most once. timeoutTask is guarded by stateLock and btManReceiver by the
- * BtManReceiver class lock.
+ * finished at most once. A caller may also ask for an extended scan, in which each finished
+ * inquiry is followed by another until the requested time has passed. timeoutTask, scanDeadline
+ * and deadlineTask are guarded by stateLock and btManReceiver by the BtManReceiver class lock.
  */
 package com.dalnozo.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +64,20 @@
      * timeout body acts only while this is non-null.
      */
     private ScheduledFuture timeoutTask = null;
+    /**
+     * Requested length of an extended scan in milliseconds; zero asks for a single inquiry.
+     * Guarded by stateLock.
+     */
+    private long scanDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which an extended scan ends; zero means no extended
+     * scan is running.
+     */
+    private long scanDeadline = 0;
+    /**
+     * Ends the extended scan at scanDeadline; null when none is armed.
+     */
+    private ScheduledFuture deadlineTask = null;
     private final Object stateLock = new Object();
 
     private Context context = null;
@@ -99,7 +115,7 @@
                         // the session before this queued task ran.
                         if(btAdapter != null && nativeDiscoveryPtr != 0) {
                             // An ongoing scan is kept, since cancelling it would send a
-                            // discovery-finished broadcast that ends this session.
+                            // discovery-finished broadcast that ends or restarts this session.
                             if (btAdapter.isDiscovering())
                                 success = true;
                             else if (btAdapter.startDiscovery())
@@ -115,6 +131,9 @@
                         else {
                             Logger.logVerbose("BtDiscovery: started");
                             discoveryMonitor.markClassicDiscoveryStart();
+                            // The scan deadline counts from the first inquiry that actually
+                            // runs; restarted inquiries keep it.
+                            armScanDeadline();
                             // start a timeout in case classic discovery actually does not start
                             cancelTimeout();
                             timeoutTask = timeoutExecutor.schedule(new Runnable() {
@@ -240,6 +259,94 @@
         }
     }
 
+    /**
+     * Fixes the deadline of an extended scan and schedules the task that ends it. Does nothing for
+     * a single-inquiry session or when the deadline is already set.
+     */
+    private void armScanDeadline() {
+        synchronized (stateLock) {
+            if(scanDurationMillis <= 0 || scanDeadline != 0)
+                return;
+            scanDeadline = SystemClock.elapsedRealtime() + scanDurationMillis;
+            deadlineTask = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        // clearScanDeadline has already nulled this if the session ended first.
+                        if(deadlineTask == null)
+                            return;
+                        deadlineTask = null;
+                    }
+                    Logger.logVerbose("BtDiscovery: scan duration elapsed");
+                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                    // A running inquiry is cancelled and its finished broadcast ends the session;
+                    // with no inquiry running no such broadcast will come, so it ends here.
+                    if(btAdapter != null && btAdapter.isDiscovering())
+                        btAdapter.cancelDiscovery();
+                    else
+                        finishDiscovery();
+                }
+            }, scanDurationMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * True when no extended scan is running or its deadline has been reached, so an ending inquiry
+     * should end the session.
+     */
+    private boolean scanDeadlinePassed() {
+        synchronized (stateLock) {
+            return scanDeadline == 0 || SystemClock.elapsedRealtime() >= scanDeadline;
+        }
+    }
+
+    /**
+     * Ends any extended scan, so a later finished broadcast ends the session instead of starting
+     * another inquiry.
+     */
+    private void clearScanDeadline() {
+        synchronized (stateLock) {
+            scanDeadline = 0;
+            if(deadlineTask != null) {
+                deadlineTask.cancel(false);
+                deadlineTask = null;
+                timeoutExecutor.purge();
+            }
+        }
+    }
+
+    /**
+     * Queues another inquiry after one finished inside an extended scan. Any failure, or a deadline
+     * reached while the task waited, ends the session like a normal finish.
+     */
+    private void restartDiscovery() {
+        discoveryExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // stop, an error or the deadline task may have finished the session meanwhile.
+                if(nativeDiscoveryPtr == 0)
+                    return;
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                boolean success = false;
+                if(btAdapter != null && !scanDeadlinePassed()) {
+                    if (btAdapter.isDiscovering())
+                        success = true;
+                    else if (btAdapter.startDiscovery())
+                        success = true;
+                }
+
+                if(!success) {
+                    Logger.logVerbose("BtDiscovery: not restarting discovery, btAdapter=" + btAdapter);
+                    finishDiscovery();
+                }
+                else {
+                    Logger.logVerbose("BtDiscovery: restarted");
+                    discoveryMonitor.markClassicDiscoveryStart();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -258,10 +365,17 @@
             handleDeviceFound(device, rssi);
         }
         else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // discovery finished, finish
+            // an inquiry finished
             discoveryMonitor.onClassicDiscoveryStop();
-            // The system's finished broadcast is the normal end of a session.
-            finishDiscovery();
+            if(this.nativeDiscoveryPtr != 0 && !scanDeadlinePassed()) {
+                // Only one inquiry of an extended scan ended; another one is queued.
+                Logger.logVerbose("BtDiscovery: inquiry finished before scan deadline, restarting");
+                restartDiscovery();
+            }
+            else {
+                // The system's finished broadcast is the normal end of a session.
+                finishDiscovery();
+            }
         }
         else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             Logger.logVerbose("BtDiscovery: actually started");
@@ -276,6 +390,15 @@
      * means the sequence began; devices and completion arrive through the native callbacks.
      */
     public boolean start(long nativeDiscoveryPtr, boolean hardReset) {
+        return start(nativeDiscoveryPtr, hardReset, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but while fewer than scanSeconds have passed since the first
+     * inquiry began, each finished inquiry is followed by another and the session continues; the
+     * running inquiry is cancelled when the time is up. Zero or less asks for a single inquiry.
+     */
+    public boolean start(long nativeDiscoveryPtr, boolean hardReset, long scanSeconds) {
         Logger.logVerbose("BtDiscovery start");
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.logVerbose("BtDiscovery error: ACCESS_COARSE_LOCATION not granted");
@@ -290,6 +413,12 @@
         if(btAdapter == null)
             return false;
 
+        // A deadline left over from an earlier session is dropped; the new one is fixed when the
+        // first inquiry starts.
+        clearScanDeadline();
+        synchronized (stateLock) {
+            scanDurationMillis = (scanSeconds > 0) ? TimeUnit.SECONDS.toMillis(scanSeconds) : 0;
+        }
         this.nativeDiscoveryPtr = nativeDiscoveryPtr;
 
         // An existing receiver is reused, and it keeps the hardReset value from the call that
@@ -328,6 +457,9 @@
      */
     private void performStop() {
         Logger.logVerbose("BtDiscovery PerformStop()");
+        // Dropped before cancelling, so the resulting finished broadcast cannot queue another
+        // inquiry.
+        clearScanDeadline();
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null && btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
@@ -383,6 +515,7 @@
     private void finishDiscovery() {
         Logger.logVerbose("BtDiscovery finished");
         cancelTimeout();
+        clearScanDeadline();
 
         try {
             if(this.context != null)
